The icon checks in the Collection feed test only count how many of a follow row's ten icon slots are visible. They never check which slots those are. A row whose shown icons sit in the wrong slots, with a gap before them, passes as long as the total matches. The first icon of the two-person follow row is also never tapped, so nothing confirms it opens the right profile. The checks should reject rows whose icons do not fill the slots from the first one, and should confirm where that first icon leads.

The icons helper walks the ICONS array and adds one for every slot whose visibility is View.VISIBLE. Both tests build on its result. The first test expects 2 for row 6 and 1 for row 7. The second test expects 10 once Kenta Mori follows ten new accounts. Because the helper only sums, the position of each visible slot never matters.

A follow row is supposed to lay out its followed people from the first slot onward. The row text names the first person and counts the rest, so icon_1 should be that first person. A row that hid icon_1 and showed icon_2 and icon_3 would still give 2, and the row 6 assertion would pass. That is a real hole. The kind of layout mistake most likely in such a row, such as an off-by-one in which slots get filled or hidden, is exactly what a plain count cannot see.

I want the helper to fail on a gap rather than report a count for one. I keep its name and return value, so the three existing assertions read the same. Inside the loop, whenever a slot is visible, I assert that the number of icons seen so far equals that slot's index. If a hidden slot came earlier, shown lags behind the index and the assertion fails. Its message names the slot as a one-based icon number, matching the icon_1 to icon_10 ids. I considered a separate helper that returns a list of the visible slots. That would force every call site to change, and the only question the tests ask is "how many, laid out properly", so folding the check into icons keeps the tests as they are.

Two examples. For row 6 as seeded, slots 1 and 2 are visible. The old code returns 2. The new code passes the check at index 0 with shown 0 and at index 1 with shown 1, then returns 2. The suppose a broken row with icon_1 hidden and icon_2 and icon_3 shown. The old code returns 2 and row 6's assertion passes. The new code reaches index 1 with shown still 0 and fails with "icon 2 is shown after a hidden slot", expected 1 but was 0. In the ten-icon test, all slots are visible, every index matches, and 10 comes back as before.

The prefix check also lets the count say more. A result of 2 now means exactly icon_1 and icon_2 are shown and icon_3 to icon_10 are not. That is the claim the row 6 assertion was meant to make all along.

The first test also leaves icon_1 of row 6 untested. It taps icon_2, which the comment says is the signed-in user and opens MyProfile, and it taps the actor icon. The row text is "Kenta Mori added Yuto Ito and 1 others", so icon_1 should be Yuto Ito. The same test already ties him to user 4 in two ways: the kawaii row's actor icon opens Userprofile with id 4, and after ApiCalling.setUid(4) that same icon opens MyProfile. So tapping icon_1 on the follows view should start Userprofile with id 4. I put this tap right after the icon_2 tap and before the actor icon tap. The follows view is not re-fetched in between, so it stays the laid-out row 6. The later assertNull on getNextStartedActivity still holds, because next consumes the one activity this tap starts.

Two comments describe the helper and must stay true: the file header, which says the helper counts visible slots, and the javadoc on ICONS. I extend both to say that shown icons are expected to fill the slots from the first. Nothing else needs to change.

What the tests now pin down: follow rows lay out their icons without gaps, the two- and one-icon rows show exactly their leading slots, the ten-icon cap fills every slot, and the first named person's icon opens that person's profile.

@@ -2,7 +2,8 @@
  * Opens the Collection feed as user 1 and reads each row's texts, then taps images and icons to
  * check which screen each opens and with what extra. The row helper scrolls the list to a position
  * before reading it, because only visible rows have child views. The icons helper counts how many
- * of a follow row's ten icon slots are visible.
+ * of a follow row's ten icon slots are visible, and fails when a shown icon comes after a hidden
+ * slot, since a follow row fills its icons from the first slot onward.
  */
 package net.privolix.sample1_3;
 
@@ -25,7 +26,8 @@
 
 public class CollectionTest extends ServiceCase {
 	/**
-	 * The ten icon slots of a follow row, in order.
+	 * The ten icon slots of a follow row, in order; shown icons fill them from the first slot with
+	 * no hidden slot in between.
 	 */
 	private static final int[] ICONS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6,
 			R.id.icon_7, R.id.icon_8, R.id.icon_9, R.id.icon_10};
@@ -68,6 +70,10 @@
 		// Icon 2 of this follow row is the signed-in user, so it opens MyProfile rather than
 		// Userprofile.
 		next(feed, MyProfile.class);
+		// Icon 1 is Yuto Ito, the person the row names first; his kawaii row's actor icon above
+		// shows that he is user 4.
+		follows.findViewById(R.id.icon_1).performClick();
+		assertEquals(4, next(feed, Userprofile.class).getIntExtra("id", 0));
 		follows.findViewById(R.id.collection_feed_icon).performClick();
 		assertEquals(2, next(feed, Userprofile.class).getIntExtra("id", 0));
 		row(rows, 7).findViewById(R.id.icon_1).performClick();
@@ -112,8 +118,13 @@
 
 	private static int icons(View row) {
 		int shown = 0;
-		for (int id : ICONS) {
-			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		for (int i = 0; i < ICONS.length; i++) {
+			if (row.findViewById(ICONS[i]).getVisibility() == View.VISIBLE) {
+				// Every slot before a shown one must be shown too, so the count of shown icons so
+				// far equals this slot's index; a hidden slot earlier would leave a gap.
+				assertEquals("icon " + (i + 1) + " is shown after a hidden slot", i, shown);
+				shown++;
+			}
 		}
 		return shown;
 	}
